The art mesh projection trusts the source triangle list blindly. If the list length is not a multiple of three, the stride loop reads past the end and fails with a bare IndexOutOfBoundsException. If an index is negative or names a vertex that does not exist, it silently emits a source_triangle row. A negative index breaks the row schema's non-negative integer rule, and an out-of-range index points at a source_position that is never emitted. Malformed triangle data should be rejected as a clear invalid-argument failure that names what is wrong, and it must not be reported as a budget problem.

Today mesh fetches triangleIndices into t and walks it with i+=3, reading t.get(i), t.get(i+1) and t.get(i+2) for each step. The loop condition only checks i<t.size(), so it guards the first element of each stride and not the other two. Whenever the length leaves a remainder, the final iteration asks for an element past the end. Nothing checks the index values either. Each one is copied into the "a", "b" or "c" field of the row as it stands.

Two examples show the effect. With three source positions and t = [0,1,2,2,1], the first stride emits triangle 0. The second stride starts at i=3 and calls t.get(5), which throws IndexOutOfBoundsException with the JDK's generic "Index 5 out of bounds for length 5". Nothing in that message tells a tool caller that the mesh geometry is malformed. With three positions and t = [0,1,3], the loop emits a row with a=0, b=1, c=3. That row passes through, but the only source_position rows carry indices 0 to 2, so the triangle points at a vertex that does not exist. With t = [0,-1,2], b=-1 is emitted even though rowSchema declares a, b and c as McpSchemas.nonNegativeInteger(). The projection then produces output that its own schema rejects.

I want the triangle list validated as a whole before any source_triangle row is added. The length must be divisible by three, and every index must lie in 0 up to but excluding the number of source positions. Either failure throws a plain IllegalArgumentException whose message gives the offending count, or the index, its offset and the vertex count. With the examples above, the new code throws "Source triangle index count 5 is not a multiple of 3", "Source triangle index 3 at offset 2 is not below vertex count 3" and "Source triangle index -1 at offset 1 is not below vertex count 3". Well-formed lists produce exactly the rows they produce today, in the same position after the UV rows and before the axes.

I deliberately do not reuse BudgetExceeded. It subclasses IllegalArgumentException, which makes it tempting, but callers treat it specially. The binding initialization domain maps it to "BUDGET_EXCEEDED", and the stored authoring domain catches it next to its own Budget type. A malformed triangle is not an oversize snapshot, and sending it down the budget path would mislabel it. A plain IllegalArgumentException still reaches any handler written for that type, and it stays apart from the budget branches. Today the same inputs either throw an IndexOutOfBoundsException or pass through unchecked, so I can see no existing well-formed caller that changes behaviour.

I also considered just tightening the loop bound to i+2<t.size(). That would silently drop a trailing partial triangle and still emit out-of-range and negative indices. It hides the problem instead of reporting it. Validating inline inside the existing loop would leave some triangle rows already accumulated before the throw. That does no harm, because the Rows object is discarded, but a separate pass keeps the checks readable. The projection already pulls logic into private helpers: points does its batch budget check before adding anything, and axis and cell check their limits before building their maps. So the triangle handling moves into a small helper in that style. mesh passes it the index list and positions().size(), and the helper checks everything first and then adds the rows in the same strides with the same fields.

The vertex count comes from sourceGeometry().positions(), the same list that produces the source_position rows, so the bound matches the rows a consumer can actually resolve. An empty triangle list stays valid and produces no rows. With zero positions, any index at all fails, which is right. The budget behaviour does not change. Triangle rows still go through Rows.add, which throws BudgetExceeded at MAX_ROWS exactly as before. A list that is both malformed and huge reports the malformation first, because validation runs before any add. Null elements still fail with a NullPointerException, as Map.of would already raise one today, so I leave that case alone.

Two comments become incomplete and need updating. The header says only that size limits throw BudgetExceeded, so it should now also say that malformed source triangles throw a plain IllegalArgumentException. The mesh javadoc describes the stride reading, and it should state that the length must be a multiple of three and that every index must name a source position.

A test should project a mesh with triangle indices [0,1,2,2,1] and expect IllegalArgumentException that is not a BudgetExceeded. Separate cases should cover [0,1,3] and [0,-1,2] against three positions, and should assert the messages. A well-formed list such as [0,1,2,2,1,0] should still yield source_triangle rows with index 0 and 1, placed between the UV rows and the axis rows.

@@ -4,7 +4,7 @@
  * projection method first adds the rows from McpKeyformWritePlan.eligibility, then appends source
  * data, axes, cells and forms in a fixed order through a Rows accumulator capped at MAX_ROWS. Size
  * limits throw BudgetExceeded, so an oversize snapshot yields an exception rather than a partial
- * list.
+ * list. Malformed source triangles throw a plain IllegalArgumentException, never BudgetExceeded.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -29,10 +29,12 @@
     /**
      * Order is eligibility, source positions, source UVs, triangles, axes, cells, each form header
      * followed by its points, then morph keys. Triangles are read in strides of three, so list
-     * offsets 6, 7 and 8 become the triangle with index 2. Source points pass an empty formGuid,
-     * so their rows carry no formGuid field.
+     * offsets 6, 7 and 8 become the triangle with index 2. The triangle list length must be a
+     * multiple of three and every index must name a source position, or the call throws before
+     * any triangle row is added. Source points pass an empty formGuid, so their rows carry no
+     * formGuid field.
      */
-    static List<Map<String,Object>> mesh(ArtMeshAuthoringSnapshot s){Rows r=new Rows();McpKeyformWritePlan.eligibility(s).forEach(r::add);points(r,"source_position","",s.sourceGeometry().positions());points(r,"source_uv","",s.sourceGeometry().uvs());List<Integer> t=s.sourceGeometry().triangleIndices();for(int i=0;i<t.size();i+=3)r.add(Map.of("kind","source_triangle","index",i/3,"a",t.get(i),"b",t.get(i+1),"c",t.get(i+2)));for(var a:s.axes())r.add(axis(a.parameterGuid(),a.parameterId().value(),a.minimum(),a.defaultValue(),a.maximum(),a.keys()));for(var c:s.cells())r.add(cell(c.formGuid(),c.coordinates().stream().map(x->coordinate(x.parameterGuid(),x.value())).toList()));
+    static List<Map<String,Object>> mesh(ArtMeshAuthoringSnapshot s){Rows r=new Rows();McpKeyformWritePlan.eligibility(s).forEach(r::add);points(r,"source_position","",s.sourceGeometry().positions());points(r,"source_uv","",s.sourceGeometry().uvs());triangles(r,s.sourceGeometry().triangleIndices(),s.sourceGeometry().positions().size());for(var a:s.axes())r.add(axis(a.parameterGuid(),a.parameterId().value(),a.minimum(),a.defaultValue(),a.maximum(),a.keys()));for(var c:s.cells())r.add(cell(c.formGuid(),c.coordinates().stream().map(x->coordinate(x.parameterGuid(),x.value())).toList()));
         // A LinkedHashMap replaces Map.of here because an absent opacity or keyValue becomes null,
         // which Map.of rejects; the map is then wrapped unmodifiable.
         for(var f:s.forms()){var m=new java.util.LinkedHashMap<String,Object>();m.put("kind","mesh_form");m.put("formGuid",f.formGuid());m.put("drawOrder",f.drawOrder());m.put("pointCount",f.positions().size());m.put("opacity",f.opacity().orElse(null));r.add(Collections.unmodifiableMap(m));points(r,"form_point",f.formGuid(),f.positions());}for(var m:s.morphKeys()){var row=new java.util.LinkedHashMap<String,Object>();row.put("kind","morph_key");row.put("parameterGuid",m.parameterGuid());row.put("formGuid",m.formGuid());row.put("keyValue",m.keyValue().orElse(null));r.add(Collections.unmodifiableMap(row));}return r.finish();}
@@ -57,6 +59,13 @@
      */
     private static Map<String,Object> cell(String g,List<Map<String,Object>> c){if(c.size()>64)throw new BudgetExceeded("Cell axis budget exceeded");return Map.of("kind","cell","formGuid",g,"coordinates",c);}private static void points(Rows r,String k,String f,List<Point2>p){if((long)r.values.size()+p.size()>100_000)throw new BudgetExceeded("Snapshot row budget exceeded");for(int i=0;i<p.size();i++){var v=p.get(i);if(f.isEmpty())r.add(Map.of("kind",k,"index",i,"x",v.x(),"y",v.y()));else r.add(Map.of("kind",k,"formGuid",f,"index",i,"x",v.x(),"y",v.y()));}}
     /**
+     * triangles validates the whole index list before adding any row: its length must be a
+     * multiple of three and each index must lie in 0 up to but excluding vertices. Failures throw
+     * a plain IllegalArgumentException, not BudgetExceeded, because they are malformed geometry
+     * rather than an oversize snapshot; the row cap is still enforced by Rows.add.
+     */
+    private static void triangles(Rows r,List<Integer>t,int vertices){if(t.size()%3!=0)throw new IllegalArgumentException("Source triangle index count "+t.size()+" is not a multiple of 3");for(int i=0;i<t.size();i++){int v=t.get(i);if(v<0||v>=vertices)throw new IllegalArgumentException("Source triangle index "+v+" at offset "+i+" is not below vertex count "+vertices);}for(int i=0;i<t.size();i+=3)r.add(Map.of("kind","source_triangle","index",i/3,"a",t.get(i),"b",t.get(i+1),"c",t.get(i+2)));}
+    /**
      * add checks before appending, so the list never exceeds MAX_ROWS; finish returns an immutable
      * copy. BudgetExceeded subclasses IllegalArgumentException, so handlers for that type also
      * catch budget failures.
